A deal row shows the extras of only its first two items. If a deal holds a third item or more, neither its name nor its extras appear anywhere, so the kitchen can miss paid extras. A row with just one deal item, or one half with removed ingredients, has the opposite fault: its second slot stays visible with whatever text a recycled row held before. Every listed item should be readable on the row, and a slot with no item should not show. Rows with exactly two entries should look as they do today.

The deal path turns all four slot views on and then walks dealExtraItems with an index. Index 0 writes the first name and its extras, index 1 writes the second pair, and no branch handles index 2 or above. The half-and-half path has the same shape over halfRemovedItems, with a "-" prefix where the deal path uses "+". Both comments say that later entries are ignored, so this is a known limit of the code and not a slip in a condition.

For a screen that tells staff what to cook, that limit is costly. Take a deal with three entries: Burger with extras "bacon,egg", Fries with an empty string, and Wrap with "ham". Today the first slot reads "Burger" over "+bacon" and "+egg", the second slot shows "Fries" with its ingredient view hidden, and the Wrap and its ham are dropped. Nothing on the row hints that something is missing, so nobody has a reason to look further.

The second fault comes from the same structure. The toggle makes the second name and second ingredient views visible before anything is known about the number of entries, and only the index 1 branch ever writes to them or hides one. If the list has one entry, that branch never runs. Both views stay visible with whatever text they already have.

On a fresh row that text is probably blank, which costs only some empty space. On a recycled row it is worse. Suppose the holder last showed a deal whose second item was Fries with "salt", and it is now bound to a deal holding only Burger. The loop writes Burger into the first slot, and the second slot still says "Fries" and "+salt". The row then claims an item the order does not contain. The half-and-half path can do the same with "-" lines.

The slots are fixed views in the binding, two names and two ingredient texts per group, so there is no third slot to fill. I could inflate extra text views at bind time, but then each bind would also have to clear the ones from the previous bind, and that is the very sort of leftover state I want to get rid of. A nested list like the one used for variations would need its own adapter and row, which is heavy for a few lines of text. Changing the layout would still only move the limit from two to some other number.

So I keep the two slots and let the last one carry the overflow. The second ingredient view already holds several lines, since each comma becomes a line break. Entries from the third onwards go below the second item's own lines, each name on its own line with its prefixed ingredients underneath. In the example, the second slot keeps "Fries" as its name, and its ingredient view becomes visible with "Wrap" followed by "+ham".

A name inside that text is told apart from an ingredient by having no prefix. I considered making those names bold through a span, which this class already does in a similar way for half items. The plus or minus sign does the job without it, and the text stays an ordinary string. That matters a little for anyone comparing the view's text directly, because a spanned value is not equal to a plain one with the same characters.

Empty ingredient strings need care in the joined text. Today an item with no extras still shows its name while its ingredient view is hidden, and I want the third and later items to follow the same rule, so a Wrap with no extras still gets its name line. Blank pieces are filtered out before joining. Without that, the example would start with an empty line, since Fries contributes nothing of its own. If everything in the second ingredient text is empty, the view is hidden as it is now.

For one entry, the second name and second ingredient views are both hidden. I prefer that to clearing their text, because a visible blank view would still take up room. The toggle turns all four views on again at the next bind that has entries, so hiding them cannot leak into a later row. For exactly two entries the results match today's: "bacon,egg" still becomes "+bacon" and "+egg" in the deal path, and "onion,olive" still becomes "-onion" and "-olive" in the half path.

I put the slot filling in one place used by both paths and not in each loop separately. The two loops differ only in the field they read, the prefix and the four views, and fixing them side by side would mean writing the overflow and single-entry rules twice. The two kinds of entry have different ingredient fields, extras and removed, so each caller turns its list into pairs of name and ingredient string. The name side of the pair accepts null, since setting a null text is harmless today and I do not want to be stricter than that.

A half-and-half item probably never carries more than two entries, so for it the overflow rule is mostly a safety net. The single-entry rule is what matters there, and sharing the code gives it that without a special case. The two empty flags disappear along the way. All they do is hide textAdd or textRemoved when both slots are empty, and each path has already hidden that view just before it fills the slots.

Nothing changes for callers in terms of signatures, because all of this sits behind setData. The history list builds the same holder with a null presenter, so its rows gain the missing items as well, which is what I want: a past order should read the same as a live one. The comments that describe later entries as ignored, and the one on the removed toggle about what gets hidden afterwards, have to be brought in line.

One thing still has to be checked on a device. I rely on the second ingredient view growing with its content, and it probably does, as it already shows multi-line text. If the layout caps its lines, a long deal would be cut off there. The second slot should also be the last of its group from top to bottom, or the overflow would sit in an odd position.

Tests should pin four binds. A three-item deal with the values above should give "Wrap" and "+ham" on two lines in the second ingredient view, which must be visible. A two-item deal followed by a one-item deal on the same holder should leave both second views gone, and a third bind with two items should bring them back. The half path deserves the same recycled case with removed ingredients. A plain two-item deal should keep its exact texts, so that the shared code does not shift the common case unnoticed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valtatia.R
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Hides every removed-ingredient view, since a deal shows only extras. Only the first two
-     * entries of dealExtraItems are used: index 0 fills the first slot, index 1 fills the second,
-     * and later entries are ignored.
+     * Hides every removed-ingredient view, since a deal shows only extras. Every entry of
+     * dealExtraItems is shown: the first two fill a slot each, and later ones are listed below the
+     * extras of the second slot.
      */
     private fun showDealsExtraIngredients(item: Item, mBinding: LayoutOrderItemsBinding) {
         mBinding.textRemoved.visibility = View.GONE
@@ -206,38 +207,14 @@
         } else {
             mBinding.textAdd.visibility = View.GONE
             mBinding.textExtraItems.visibility = View.GONE
-            // All four slot views are made visible before the loop. The loop then hides an
-            // ingredient view whose extras string is empty, while its item name stays visible.
+            // All four slot views are made visible first. bindItemSlots then hides those that have
+            // nothing to show.
             showHideMultipleExtraIngredientsViews(true)
-            var firstItemEmpty = false
-            var secondItemEmpty = false
-            for ((index, dealItem) in item.dealExtraItems.withIndex()) {
-                if (index == 0) {
-                    mBinding.textExtraFirstItemName.text = dealItem.itemName
-                    if (dealItem.extras.isEmpty()) {
-                        mBinding.textExtraFirstItemIngredients.visibility = View.GONE
-                        firstItemEmpty = true
-                    } else {
-                        mBinding.textExtraFirstItemIngredients.visibility = View.VISIBLE
-                        // Each comma starts a new "+" line, e.g. "bacon,egg" becomes "+bacon" and
-                        // "+egg".
-                        mBinding.textExtraFirstItemIngredients.text = "+" + dealItem.extras.replace(",", "\n+")
-                    }
-                }
-                if (index == 1) {
-                    mBinding.textExtraSecondItemName.text = dealItem.itemName
-                    if (dealItem.extras.isEmpty()) {
-                        mBinding.textExtraSecondItemIngredients.visibility = View.GONE
-                        secondItemEmpty = true
-                    } else {
-                        mBinding.textExtraSecondItemIngredients.visibility = View.VISIBLE
-                        mBinding.textExtraSecondItemIngredients.text = "+" + dealItem.extras.replace(",", "\n+")
-                    }
-                }
-            }
-            if (firstItemEmpty && secondItemEmpty) {
-                mBinding.textAdd.visibility = View.GONE
-            }
+            bindItemSlots(
+                item.dealExtraItems.map { it.itemName to it.extras }, "+",
+                mBinding.textExtraFirstItemName, mBinding.textExtraFirstItemIngredients,
+                mBinding.textExtraSecondItemName, mBinding.textExtraSecondItemIngredients
+            )
         }
     }
 
@@ -258,36 +235,13 @@
             mBinding.textRemovedIngrid.visibility = View.GONE
             mBinding.textRemoved.visibility = View.GONE
             // This follows the same slot pattern as the deal extras, using halfRemovedItems with a
-            // "-" prefix. For example, "onion,olive" becomes "-onion" and "-olive" on two lines,
-            // and entries after index 1 are ignored.
+            // "-" prefix. For example, "onion,olive" becomes "-onion" and "-olive" on two lines.
             showHideMultipleRemovedIngredientsViews(true)
-            var removedFirstEmpty = false
-            var removedSecondEmpty = false
-            for ((index, halfItem) in item.halfRemovedItems.withIndex()) {
-                if (index == 0) {
-                    mBinding.textRemovedFirstItemName.text = halfItem.itemName
-                    if (halfItem.removed.isEmpty()) {
-                        mBinding.textRemovedFirstItemIngredients.visibility = View.GONE
-                        removedFirstEmpty = true
-                    } else {
-                        mBinding.textRemovedFirstItemIngredients.visibility = View.VISIBLE
-                        mBinding.textRemovedFirstItemIngredients.text ="-"+ halfItem.removed.replace(",", "\n-")
-                    }
-                }
-                if (index == 1) {
-                    mBinding.textRemovedSecondItemName.text = halfItem.itemName
-                    if (halfItem.removed.isEmpty()) {
-                        mBinding.textRemovedSecondItemIngredients.visibility = View.GONE
-                        removedSecondEmpty = true
-                    } else {
-                        mBinding.textRemovedSecondItemIngredients.visibility = View.VISIBLE
-                        mBinding.textRemovedSecondItemIngredients.text ="-"+ halfItem.removed.replace(",", "\n-")
-                    }
-                }
-            }
-            if (removedFirstEmpty && removedSecondEmpty) {
-                mBinding.textRemoved.visibility = View.GONE
-            }
+            bindItemSlots(
+                item.halfRemovedItems.map { it.itemName to it.removed }, "-",
+                mBinding.textRemovedFirstItemName, mBinding.textRemovedFirstItemIngredients,
+                mBinding.textRemovedSecondItemName, mBinding.textRemovedSecondItemIngredients
+            )
         }
     }
 
@@ -318,7 +272,7 @@
      */
     private fun showHideMultipleRemovedIngredientsViews(show: Boolean) {
         // Sets all four per-half slot views together. Callers then hide a single ingredient view
-        // when its list is empty.
+        // when its list is empty, or the whole second slot when there is no second entry.
         if (show) {
             mBinding.textRemovedFirstItemName.visibility = View.VISIBLE
             mBinding.textRemovedFirstItemIngredients.visibility = View.VISIBLE
@@ -351,6 +305,44 @@
             mBinding.textExtraSecondItemIngredients.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the two slots from pairs of an item name and its comma-separated ingredients. The list
+     * must not be empty. With a single pair the second slot is hidden, so it keeps nothing from an
+     * earlier bind. Pairs after the second are listed below the second slot's own ingredients.
+     */
+    private fun bindItemSlots(
+        entries: List<Pair<String?, String>>, prefix: String,
+        firstName: TextView, firstIngredients: TextView,
+        secondName: TextView, secondIngredients: TextView
+    ) {
+        firstName.text = entries[0].first
+        showSlotIngredients(firstIngredients, prefixLines(entries[0].second, prefix))
+        if (entries.size == 1) {
+            secondName.visibility = View.GONE
+            secondIngredients.visibility = View.GONE
+            return
+        }
+        secondName.text = entries[1].first
+        // A further item gives its name on a line without prefix, then its ingredients. Empty
+        // parts are left out, so they cause no blank lines.
+        val further = entries.drop(2).flatMap { (name, ingredients) ->
+            listOf(name.orEmpty(), prefixLines(ingredients, prefix))
+        }
+        val parts = listOf(prefixLines(entries[1].second, prefix)) + further
+        showSlotIngredients(secondIngredients, parts.filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    private fun showSlotIngredients(view: TextView, lines: String) {
+        view.text = lines
+        view.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each comma starts a new prefixed line, e.g. "bacon,egg" with "+" becomes "+bacon" and "+egg".
+     */
+    private fun prefixLines(ingredients: String, prefix: String): String =
+        if (ingredients.isEmpty()) "" else prefix + ingredients.replace(",", "\n" + prefix)
 
     /**
      * The list is shown only when typeName has at least one entry and the first name is non-empty.
